Code that holds accessibility nodes as plain Object references can only do part of the job through the helper. A node can be started only as a copy of another one. Its text and its checkable, checked and password state can be read but not written. Nothing leads from a node to its parent, children, window or text matches, and no action can be carried out on it. Callers should be able to create, fully describe, explore and act on nodes without casting. Existing calls must behave as they do now, and the comments should state who releases which node.

The helper exists so that the rest of the package can treat a node as an Object and leave the cast to one place. That only works if the helper covers what callers need to do with a node. Where it stops short, a caller has to cast for itself, and then the framework type spreads into code that was meant to stay free of it. So I judge the class by which steps of a node's life it can carry, and several are missing.

The first gap is at the start. The only way to get a node is obtain(Object), which casts its argument and copies it. That presupposes that a node is already at hand. Code that wants to describe a view from nothing has no entry point, although setSource and setParent are there to bind a node to views once it exists.

The second gap is in describing. The comment above the boolean getters says that they report flags written by the matching setters below, yet isCheckable has no such setter: after setBoundsInScreen the next setter is setClassName. The checked and password flags have the same hole, and so does the text, which getText returns but nothing here can write. A check box, a password field or a plain label therefore cannot be described completely through this class.

The third gap is in consuming. A node that arrives from the framework is one point in a tree, and its reader usually wants the parent, the children, the nodes that contain some text, or the window it comes from. The helper can add a child view to a node but cannot hand a child back. It also has no way to carry out an action on a node, only to declare one with addAction.

I treat these as one need, because they all come down to the same thing: the Object handle should be enough. The remedy keeps to the form the class already has, which is one static method per framework call, with the cast inside and the framework's own name wherever that name is safe. I also keep to calls that belong to the earliest form of AccessibilityNodeInfo, the same generation as the ones already forwarded, so that the class probably needs no higher platform level than it does today.

The one place where I leave the framework's names is creation. Overloading obtain with a View parameter next to the Object parameter would be a trap. Java picks the overload from the static type, so a view held in an Object variable would land in the copying version and fail with ClassCastException, while the same view held as a View would work. In a class whose whole point is untyped references, that difference is too easy to miss. So the new methods are obtainEmpty and obtainForView, and obtain keeps its single meaning.

The text search needs a decision about its return type. The framework returns a list of AccessibilityNodeInfo, and exposing that type would undo the purpose of the class. A List of Object would be pleasant to use, but it means copying every result into a second list, because Java generics do not convert one into the other. Returning List<?> avoids both: each element reads as an Object, ready to be passed back into the helper, and the framework's list is forwarded as it is. The caller cannot add to it through that type, which suits a search result.

Whether a call works depends on the role the node plays, and that deserves to be written down. The framework makes a node immutable before delivering it to an accessibility service, and its setters then throw IllegalStateException. Conversely, asking for the parent, a child or text matches, or performing an action, only works on such a delivered node. I do not translate or soften those exceptions. The helper forwards, and a caller that mixes up the roles should hear it from the framework. The header comment gets a paragraph that explains the two roles.

Take a check box labelled "Wi-Fi". At present a caller that holds a fresh node as an Object can set its class name and bounds, but isCheckable stays false and getText stays null unless the caller casts the node itself. With the new methods it calls obtainForView(view), then setCheckable(node, true), setChecked(node, true) and setText(node, "Wi-Fi"). After that isCheckable returns true and getText returns "Wi-Fi", with no framework type in the caller.

For the reading side, take a delivered node with two children. Now the caller can learn its bounds and its package but not that the children exist. With the new methods getChildCount(node) gives 2, and getChild(node, 0) and getChild(node, 1) fetch them as Objects. Either may be null, because the view behind a child can vanish between the delivery of the node and the request, so the comment on getChild says so. The same holds for getParent, which is also null at the root.

Ownership is the part that is easiest to get wrong. The header says today that nodes handed out by obtain are released through recycle. Once parents, children and search results can be fetched, each of those is a separate node that the caller owns as well, and a walk over a large tree that forgets them drains the pool. I extend that sentence to name every source, and I repeat the duty on the methods themselves, since that is where someone writing a loop will look.

Two more comments need care. The header claims that every method casts first, which is no longer so for creation, because obtainEmpty takes nothing and obtainForView takes a View. The claim is narrowed to methods that are given a node. The comment on the boolean getters becomes true of the setters at last, but it would still mislead for a node reached through getChild, whose flags the framework wrote, so it mentions both origins.

Compatibility is simple. No existing method changes its signature or its body, and obtain gains no overload, so no present call can resolve differently. The additions are static methods with their own names, in a class with no state. The only new import is java.util.List. Passing something that is not a node to one of the new methods that take a node fails with the same ClassCastException as elsewhere in the class.

A test should pin down the round trips: each of the four new setters followed by its getter, with both true and false for the flags. It should check that obtainEmpty and obtainForView return distinct usable nodes, that getChildCount follows addChild, and that a plain String passed to performAction or getChild raises ClassCastException. Fetching parents, children and matches needs a delivered node, so that part belongs in a device test with a running accessibility service, where it should also check that a setter on such a node throws IllegalStateException.

@@ -1,16 +1,26 @@
 /*
  * Static bridges that take an untyped Object, cast it to AccessibilityNodeInfo and forward one
- * framework call, so callers can hold nodes as plain Object references. Every method casts first,
- * so passing anything other than an AccessibilityNodeInfo throws ClassCastException before the
- * framework is reached. The class keeps no state of its own: getters read from the node, setters
- * and addChild/addAction change it in place, and the Rect variants fill or copy a caller-supplied
- * rectangle. Nodes handed out by obtain are released through recycle.
+ * framework call, so callers can hold nodes as plain Object references. Every method that is given
+ * a node casts it first, so passing anything other than an AccessibilityNodeInfo throws
+ * ClassCastException before the framework is reached. The class keeps no state of its own: getters
+ * read from the node, setters and addChild/addAction change it in place, and the Rect variants fill
+ * or copy a caller-supplied rectangle.
+ *
+ * A node is used in one of two roles. While a view is being described, the node comes from one of
+ * the obtain methods and is filled through the setters. A node that the framework delivers to an
+ * accessibility service is read-only: the setters throw IllegalStateException on it, and in return
+ * getParent, getChild, findAccessibilityNodeInfosByText and performAction work on it, which they do
+ * not on a node that is still being filled.
+ *
+ * Nodes handed out by the obtain methods, getParent, getChild and findAccessibilityNodeInfosByText
+ * belong to the caller and are released through recycle.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.List;
 
 /**
  * Package-private, so only code in this package goes through these casts.
@@ -25,6 +35,23 @@
   }
 
   /**
+   * Returns a blank node that is bound to no view yet; use setSource to bind it. Needs its own
+   * recycle call.
+   */
+  public static Object obtainEmpty() {
+    return AccessibilityNodeInfo.obtain();
+  }
+
+  /**
+   * Returns a node whose source is already the given view; the remaining properties are still to be
+   * set. Not an overload of obtain, because a view held as a plain Object would then pick the
+   * copying version and fail its cast. Needs its own recycle call.
+   */
+  public static Object obtainForView(View view) {
+    return AccessibilityNodeInfo.obtain(view);
+  }
+
+  /**
    * Adds one action constant to the node's action set, which getActions then reports as a bit
    * mask.
    */
@@ -41,6 +68,14 @@
   }
 
   /**
+   * Searches this node and everything below it for the given text. Each element of the list is a
+   * node that can be passed to the other helpers here and needs its own recycle call.
+   */
+  public static List<?> findAccessibilityNodeInfosByText(Object o, String text) {
+    return ((AccessibilityNodeInfo) o).findAccessibilityNodeInfosByText(text);
+  }
+
+  /**
    * Actions come back as a bit mask, so test one with (getActions(o) & action) != 0.
    */
   public static int getActions(Object o) {
@@ -63,6 +98,22 @@
   }
 
   /**
+   * Fetches the child at the given index, from 0 up to getChildCount(o) - 1. The result may be null
+   * when the view behind the child has gone away in the meantime; otherwise it needs its own
+   * recycle call.
+   */
+  public static Object getChild(Object o, int i) {
+    return ((AccessibilityNodeInfo) o).getChild(i);
+  }
+
+  /**
+   * Number of children the node knows of; reading it fetches none of them.
+   */
+  public static int getChildCount(Object o) {
+    return ((AccessibilityNodeInfo) o).getChildCount();
+  }
+
+  /**
    * CharSequence getters return whatever the node holds, which may be null when the value was
    * never set.
    */
@@ -78,12 +129,28 @@
     return ((AccessibilityNodeInfo) o).getPackageName();
   }
 
+  /**
+   * Fetches the parent as a node, although setParent takes a view. The result is null at the root
+   * or when the parent has gone away; otherwise it needs its own recycle call.
+   */
+  public static Object getParent(Object o) {
+    return ((AccessibilityNodeInfo) o).getParent();
+  }
+
   public static CharSequence getText(Object o) {
     return ((AccessibilityNodeInfo) o).getText();
   }
 
   /**
-   * The boolean getters report state flags that the matching setters below have written.
+   * Id of the window the node comes from, so nodes of different windows can be told apart.
+   */
+  public static int getWindowId(Object o) {
+    return ((AccessibilityNodeInfo) o).getWindowId();
+  }
+
+  /**
+   * The boolean getters report state flags, written either by the matching setters below or by the
+   * framework on a node that it delivers.
    */
   public static boolean isCheckable(Object o) {
     return ((AccessibilityNodeInfo) o).isCheckable();
@@ -126,6 +193,14 @@
   }
 
   /**
+   * Carries out one action constant on the view behind the node, whereas addAction only declares
+   * that the view supports it. Returns whether the action was performed.
+   */
+  public static boolean performAction(Object o, int i) {
+    return ((AccessibilityNodeInfo) o).performAction(i);
+  }
+
+  /**
    * Copies the Rect's values into the node, so changing the caller's Rect afterwards does not move
    * the node.
    */
@@ -137,6 +212,20 @@
     ((AccessibilityNodeInfo) o).setBoundsInScreen(rect);
   }
 
+  /**
+   * States that the view can be checked at all; whether it currently is goes through setChecked.
+   */
+  public static void setCheckable(Object o, boolean z) {
+    ((AccessibilityNodeInfo) o).setCheckable(z);
+  }
+
+  /**
+   * Does not imply setCheckable, so a checked box needs both calls.
+   */
+  public static void setChecked(Object o, boolean z) {
+    ((AccessibilityNodeInfo) o).setChecked(z);
+  }
+
   public static void setClassName(Object o, CharSequence charSequence) {
     ((AccessibilityNodeInfo)o).setClassName(charSequence);
   }
@@ -177,6 +266,13 @@
     ((AccessibilityNodeInfo) o).setParent(view);
   }
 
+  /**
+   * Marks the node as a password field; this is only a flag and leaves the node's text as it is.
+   */
+  public static void setPassword(Object o, boolean z) {
+    ((AccessibilityNodeInfo) o).setPassword(z);
+  }
+
   public static void setScrollable(Object o, boolean z) {
     ((AccessibilityNodeInfo) o).setScrollable(z);
   }
@@ -193,6 +289,14 @@
   }
 
   /**
+   * Sets the text the view shows; a description for views without text goes through
+   * setContentDescription instead.
+   */
+  public static void setText(Object o, CharSequence charSequence) {
+    ((AccessibilityNodeInfo) o).setText(charSequence);
+  }
+
+  /**
    * Returns the node to the framework pool; after this call the Object must not be passed to any
    * other helper here.
    */
